The shape-picture destination's constructor does two jobs in one long body. It builds the picture shape inside the host's drawing container, and it applies the inline layout: relative positions, the stored position format, the wrap type and the absolute flag. Separate these into clearly named steps so the inline layout can be read and maintained on its own. Construction must behave exactly as it does today.

Today the constructor of Dst_SHPPICT stores the host destination and then does everything else inline. It creates an AutoShape, attaches it to the host's drawing container, sets shape type 75 and wraps the shape in an ImportShapeCapsule. In the same body it fetches the capsule's PositionFormat, sets both relative positions to 3, puts that format on the shape under MSO_POSITION, and calls getExtraFormat() twice to set wrap type 0 and positionAbsolute false. The explaining comment sits in the middle of all this. Shape creation and inline layout are separate concerns, but nothing in the code marks where one ends and the other begins. The comment says the wrap type and absolute flag mirror what Dst_PICT uses for an inline picture, so that block is the part most likely to be compared and adjusted later. It is also the part hardest to find.

I want the constructor to shrink to storing the host and assigning the capsule. A private static factory will create the shape and capsule from the DrawingAddableDst, and a second private static method will apply the inline layout to a given capsule. Both methods take their inputs as parameters and touch no instance state, so they can be static, and the field is assigned exactly once in the constructor. The layout method reads the shape through capsule.getShape(), which close() already uses, rather than threading the IShape through as a second argument. Keeping the two steps apart means the layout can be reused or checked without also building a shape. I considered putting everything into one helper, but that only moves the tangle elsewhere.

The order of calls must stay identical. setContainer comes before setShapeType, the capsule is built from the fully typed shape, the PositionFormat is taken from the capsule before it is put on the shape, and the extra-format calls follow. getDgContainer() is called once, on the same host object that is then stored in the field, so there is no difference for either caller: ShapeDstHandler and Dst_RESULT both pass a reader and a DrawingAddableDst and get the same object back. The constructor's public signature and the getShapeCapsule() and getDrawingAddableDst() accessors stay as they are. No new imports are needed. The explaining comment moves with the layout code and becomes its Javadoc, still true as written.

As an example, take a host whose container is some drawing container C. Before and after the change, the new destination's capsule wraps an AutoShape with container C and type 75. The shape's MSO_POSITION entry is a PositionFormat with horizontal and vertical relative values of 3. The extra format reports wrap type 0 and positionAbsolute false. When close() runs later, it builds the same V_shape2 and registers it with the shape manager exactly as before.

A test should construct the destination with a stub host and assert each of those values on getShapeCapsule(). It should also check that the shape's MSO_POSITION value is the same PositionFormat instance the capsule returns, since the layout method relies on that sharing.

@@ -27,22 +27,35 @@
     public Dst_SHPPICT(RTFReader reader, DrawingAddableDst drawingAddableDst) {
         super(reader);
         this.drawingAddableDst = drawingAddableDst;
-        
+        this.shapeCapsule = createInlinePictureCapsule(drawingAddableDst);
+    }
+
+    /**
+     * Creates the picture shape in the host's drawing container, wraps it in a capsule and
+     * lays it out inline.
+     */
+    private static ImportShapeCapsule createInlinePictureCapsule(DrawingAddableDst host) {
         IShape shape = new AutoShape();
-        shape.setContainer(drawingAddableDst.getDgContainer());
+        shape.setContainer(host.getDgContainer());
         shape.setShapeType(75);
-        shapeCapsule = new ImportShapeCapsule(shape);
+        ImportShapeCapsule capsule = new ImportShapeCapsule(shape);
+        applyInlineLayout(capsule);
+        return capsule;
+    }
 
-        // Both relative-position settings are set to 3, and the format is stored on the shape
-        // under MSO_POSITION. The wrap type and absolute flag then get the same values Dst_PICT
-        // sets for an inline picture.
-        PositionFormat posFormat = shapeCapsule.getPositionFormat();
+    /**
+     * Both relative-position settings are set to 3, and the format is stored on the shape
+     * under MSO_POSITION. The wrap type and absolute flag then get the same values Dst_PICT
+     * sets for an inline picture.
+     */
+    private static void applyInlineLayout(ImportShapeCapsule capsule) {
+        PositionFormat posFormat = capsule.getPositionFormat();
         posFormat.setPosHorzRelative(3);
         posFormat.setPosVertRelative(3);
-        shape.put(WordDrawingConstants.MSO_POSITION, posFormat);
+        capsule.getShape().put(WordDrawingConstants.MSO_POSITION, posFormat);
 
-        shapeCapsule.getExtraFormat().setWrapType(0);
-        shapeCapsule.getExtraFormat().setPositionAbsolute(false);
+        capsule.getExtraFormat().setWrapType(0);
+        capsule.getExtraFormat().setPositionAbsolute(false);
     }
 
     public void begingroup() {
